The plan card adapter decides what a plan's type means twice while binding a row: once for the background and again for the description text. Nothing ties the two answers together, so supporting another kind of plan, or changing an existing one, means finding both checks and keeping them in step by hand. A slip gives a card with one kind's picture and another kind's wording. Rewrite this so that each kind of card has its whole look stated in one place and chosen once per row. Every card must look and read exactly as it does today, including plans of unfamiliar types.

The binding code asks the same question twice. It compares bean.getType() with 0 to choose between the purple and the blue background, sets the name, and then compares bean.getType() with 0 again to choose between the idioms and the poem description. The two answers always agree today, but only because two separate conditions happen to be written alike.

That is the weakness I want to remove. The code has a real notion of a kind of card, made of a picture and a sentence that belong together, yet that notion exists only in a comment above the first condition. Someone adding a third kind has to notice that there are two branches, and forgetting the second raises no complaint: the card simply gets the new picture with the poem wording, because the else branch accepts anything that is not 0.

I will give the notion a name, a small private enum called CardStyle with an idioms entry and a poem entry. Each entry is declared with its background and its description string on the same line, so an entry with only half a look cannot be written: the constructor demands both. The row then asks once for its style and uses the result for the picture and the text.

A smaller repair would be to move the description into the first condition, so that one if sets both things. That removes the duplicate test, but the look would still be spread over statements inside the binding method, and a new branch could still leave one of them out without anyone noticing. A map from type number to resources is the other obvious route. It needs a separate default for unknown numbers, and it makes me choose a number for poems, which the present code never states.

That last point shapes the lookup. The only type number the code knows is 0. I do not want to invent a value such as 1 for poems and imply that the data guarantees it. So the lookup returns the idioms style for 0 and the poem style for everything else, and the poem entry carries no number at all. The rule stays as broad as the current else branches are.

Some values make this concrete. Take a bean with type 0, day count 30 and num 5. Under the present lines the first condition picks daily_item_purple_bg and the second formats plan_list_item_idioms_text with 30 and 5. Under the new lines the lookup gives IDIOMS, whose background is daily_item_purple_bg and whose describe method formats plan_list_item_idioms_text with 30 and 5, in that order. Now take type 7 with the same numbers. Today both else branches run, giving daily_item_blue_bg and plan_list_item_poem_text. Afterwards the lookup falls through to POEM, which holds exactly those two resources. A negative type such as -1 goes the same way before and after.

Both descriptions take the day count and then num, and today that order is written out in each branch. I will put the formatting in the enum as well, so the arguments are listed once, next to the strings that depend on them. The context is handed in as a parameter because an enum entry lives as long as the process and has no business holding on to one. The getters are still passed straight to getString, so whatever types they return are formatted as they are now.

The lookup takes the bean rather than a bare number. That keeps the comparison in the same form as the existing one, bean.getType() against 0, and leaves the binding method with no knowledge of type codes. The style is fetched right after the bean, before the margins are worked out. Reading the type a little earlier changes nothing on the card, since it is a plain read of the bean that should have no side effects.

Recycled rows deserve a check, because a view that last showed an idioms plan may be handed a poem plan next. The present code is safe here since it sets the picture and the text on every bind, and I will keep both calls unconditional. The style is a local value worked out afresh for each bind, so nothing from an earlier row can leak into a later one.

For callers there is nothing to adapt. The enum is private, and the constructor, the listener setter and the listener interface keep their shape, so PlanListFragment goes on creating the adapter and receiving onItemClicked as before. The summary at the head of the file says the adapter itself picks the background and the string by type, so I will reword it to point at the style, and the comment about type 0 moves to the lookup, where the rule now lives.

A test should go through binding rather than reach for the enum, since the outcome on the card is what matters. It should bind a plan of type 0 and one of another type and check picture and description together, with a different day count and num so that swapped arguments would show. A third case with an unusual type such as 7 pins the fallback, and binding the same holder first to one kind and then to the other covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds plan cards. For each row it sets margins that give the first and last rows extra space,
- * and it picks a background and description string by the plan's type. It also shows or hides a
- * member badge and forwards row taps that pass AntiShake.check to an optional listener.
+ * and it applies the CardStyle for the plan's type, which supplies both the background and the
+ * description string. It also shows or hides a member badge and forwards row taps that pass
+ * AntiShake.check to an optional listener.
  */
 package com.galrovo.qysh.adapter;
 
@@ -35,9 +36,43 @@
         void onItemClicked(PlanListBean bean, int index);
     }
 
+    /*
+     * The look of one kind of plan card. The background and the description string are declared
+     * together, so a card cannot pair one kind's picture with another kind's text. To support a
+     * new kind, add an entry here and return it from of().
+     */
+    private enum CardStyle {
+        IDIOMS(R.mipmap.daily_item_purple_bg, R.string.plan_list_item_idioms_text),
+        POEM(R.mipmap.daily_item_blue_bg, R.string.plan_list_item_poem_text);
+
+        private static final int TYPE_IDIOMS = 0;
+
+        private final int backgroundRes;
+        private final int descriptionRes;
+
+        CardStyle(int backgroundRes, int descriptionRes) {
+            this.backgroundRes = backgroundRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Type 0 is the idioms card. Every other type, known or not, gets the poem card.
+        static CardStyle of(PlanListBean bean) {
+            if (bean.getType() == TYPE_IDIOMS) {
+                return IDIOMS;
+            }
+            return POEM;
+        }
+
+        // Every description string takes the day count first and num second.
+        String describe(Context context, PlanListBean bean) {
+            return context.getString(descriptionRes, bean.getDayNum(), bean.getNum());
+        }
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, final int position) {
         final PlanListBean bean = data.get(position);
+        final CardStyle style = CardStyle.of(bean);
 
         // All four margins are assigned on every bind, so a recycled row never keeps the first or
         // last row's extra space. In a 3-item list, row 0 gets top 16, row 1 gets top 10 and
@@ -59,22 +94,11 @@
 
         ShapedImageView mShapedImageView = (ShapedImageView) holder.getView(R.id.background_iv);
 
-        // Type 0 picks one background and the idioms description. Every other type shares the
-        // second background and the poem description, and both strings take the same day-count and
-        // num arguments.
-        if (bean.getType() == 0) {
-            mShapedImageView.setImageResource(R.mipmap.daily_item_purple_bg);
-        } else {
-            mShapedImageView.setImageResource(R.mipmap.daily_item_blue_bg);
-        }
+        mShapedImageView.setImageResource(style.backgroundRes);
 
         holder.setText(R.id.name_tv, bean.getName());
 
-        if (bean.getType() == 0) {
-            holder.setText(R.id.desc_tv, context.getString(R.string.plan_list_item_idioms_text, bean.getDayNum(), bean.getNum()));
-        } else {
-            holder.setText(R.id.desc_tv, context.getString(R.string.plan_list_item_poem_text, bean.getDayNum(), bean.getNum()));
-        }
+        holder.setText(R.id.desc_tv, style.describe(context, bean));
 
         View memberView = holder.getView(R.id.vip_iv);
 
